The sport choose screen always opens on the free tab with the built-in target distance of "2.00". It ignores what the launch intent says about the tab or the distance. A caller that already knows the user wants a target session, for example to repeat a previous target run, cannot open the screen on the target tab or pre-fill the distance. The user has to switch tabs and set the distance again by hand.

The screen should accept an optional starting tab and an optional starting distance from the intent. A missing, unknown or invalid value must leave today's behaviour unchanged.

Today `initData` reads only two extras from the launch intent, "MotionKey" and "SportTypeTitleKey". `tabType` and `targetDistance` keep their field defaults of 1 and "2.00", so the final `updateTabStyle()` call always draws the free tab. The only way `targetDistance` changes is through `onSetTargetNumEvent`, which arrives after the user sets a distance. Neither the tab nor the distance can be chosen by whoever starts the activity.

The keys for this already exist in the program. The start action forwards `tabType` as "SportTypeKey" and `targetDistance` as "SportTargetDistanceKey" to the next screen, and the tab action forwards the distance under the same key. Reading those same keys here, optionally, gives a launcher a natural way to ask for a target session. It adds no new vocabulary, and any code that repeats a previous session can hand back the values it received.

The tab value needs care because `updateTabStyle` only reacts to 1 and 2. Any other value leaves the screen unstyled. If I copied the extra straight into `tabType`, a launch with "SportTypeKey" set to 3 would leave both tabs and the background exactly as the layout draws them. It would also send 3 forward as the sport type. I therefore map the requested value through a small static helper: 2 opens the target tab, and everything else, including a missing extra, gives 1. That keeps `tabType` inside the two values the rest of the class understands.

The distance needs more care, because `targetDistance` is kept as text and forwarded unchanged. An arbitrary string from the intent would show up on screen and travel to the next screen as-is. A second helper trims the string and parses it with `Double.parseDouble`. It rejects null, blank, unparseable, NaN, infinite, zero and negative values by returning null, so the caller keeps its current distance. It formats accepted values with two decimals using `Locale.US`, so they look like the "2.00" default and the "5.00" the event delivers. `Locale.US` is chosen over the device locale so the decimal separator stays a dot, as in the default string. That needs a `java.util.Locale` import.

I only write the distance into `tvTargetDistance` when the extra was accepted. When it is absent, the text view keeps whatever the layout gives it, exactly as now. That way a launch without extras touches the view no more than today. The existing launcher in the list callback probably builds its intent with only the motion type and title. For it, `tabType` stays 1, `targetDistance` stays "2.00" and the view is untouched.

For example, take an intent with "SportTypeKey" 2 and "SportTargetDistanceKey" "5". Today this gives the white free tab, `tabType` 1 and `targetDistance` "2.00", and pressing start forwards 1 and "2.00". After the change, `tabType` is 2 and `targetDistance` is "5.00", and `tvTargetDistance` shows "5.00". `updateTabStyle` draws the dark target tab with `llContentTarget` visible, and pressing start forwards 2 and "5.00".

A second example uses "SportTypeKey" 7 and "SportTargetDistanceKey" "-3". Both values are rejected: the tab falls back to 1 and the distance stays "2.00", which is the same result as today.

Ordering inside `initData` matters. The extras must be read before the final `updateTabStyle()` call, because that call restyles the screen from `tabType`. I read them right after the label switch and before the click handlers are wired. `binding` is already in scope there. The call to `updateTabStyle` stays last, as its comment demands.

The comment on that call currently says it needs the `themeColor` chosen above. It now also needs `tabType`, so the comment has to say so. The top-of-method comment about `ImmersionBar` says the dark status bar font matches the white background of the default free tab. That is still true of the default, but no longer of every launch. The comment should note that `updateTabStyle` re-inits the bar with light text when the screen opens on the target tab. `tabType` also gains a doc comment and the doc comment on `targetDistance` a sentence about the new sources of their values, so neither is misleading.

I considered a different design: keep `tabType` at 1 and simulate a click on the target tab after setup, reusing `SportChooseAction(this, 1)`. That would probably work, but it couples startup to a click handler's internals. It also restyles the screen twice and may do more than set the tab, since that action probably handles other details as well. Setting the field directly and relying on the single `updateTabStyle()` call already at the end is simpler and keeps one styling pass. I also considered validating the distance inside `onSetTargetNumEvent`, but that path is not part of this need, and its behaviour should stay as it is.

The helpers are package-private and static so they can be tested without an activity. A test should pin down the following. `resolveInitialTabType` returns 2 only for 2, and returns 1 for 1, 0, 3 and negative values. `resolveInitialDistance` returns null for null, "", "   ", "abc", "0", "-3", "NaN" and "Infinity". It returns "5.00" for "5", "2.50" for " 2.5 " and "12.35" for "12.345", since `String.format` rounds half-up. On the activity side, an instrumented check could confirm two things. Launching with "SportTypeKey" 2 leaves `llContentTarget` visible and `iv1` invisible. Launching without extras leaves `tabType` at 1 and `targetDistance` at "2.00".

No public name changes. `tabType`, `targetDistance`, `motionType`, `updateTabStyle` and `requestActivityPermission` keep their signatures, so the tab and start actions compile and behave as before. The only behaviour a caller can observe is the new response to the two optional extras.

@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -67,6 +69,10 @@
      */
     public int motionType = 1;
 
+    /**
+     * 1 for the free tab, 2 for the target tab. initData may preset it from the optional
+     * "SportTypeKey" extra; any value there other than 2 opens the free tab.
+     */
     public int tabType = 1; // 1自由跑，2目标跑
 
     /**
@@ -77,7 +83,8 @@
 
     /**
      * Kept as text, not a number: it is copied from TargetNumEvent.getNum() and written straight
-     * into tvTargetDistance.
+     * into tvTargetDistance. At launch it may instead come from the optional
+     * "SportTargetDistanceKey" extra, normalized to two decimals.
      */
     public String targetDistance = "2.00";
 
@@ -197,6 +204,40 @@
         ((ActivitySportChooseBinding) getBinding()).tvTargetDistance.setText(targetDistance);
     }
 
+    /**
+     * Maps the optional "SportTypeKey" launch extra to a tab. Only 2 opens the target tab; 1, a
+     * missing extra and any unknown value open the free tab, so updateTabStyle always gets a
+     * value it can style.
+     */
+    static int resolveInitialTabType(int requested) {
+        return requested == 2 ? 2 : 1;
+    }
+
+    /**
+     * Turns the optional "SportTargetDistanceKey" launch extra into the two-decimal text the
+     * screen uses, such as "5" into "5.00". Returns null when the extra is missing, blank, not a
+     * number, not finite or not above zero, so the caller keeps its current distance.
+     */
+    static String resolveInitialDistance(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     @Override
     public final void initView() {
         CardView adContainer = ((ActivitySportChooseBinding) getBinding()).adContainer;
@@ -208,7 +249,8 @@
     @Override
     public final void initData() {
         // rl_top is set as the title bar and the status bar gets dark text, which matches the
-        // white background of the default free tab.
+        // white background of the default free tab. When the screen opens on the target tab,
+        // updateTabStyle at the end switches it to light text.
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.titleBar(R.id.rl_top);
         immersionBar.statusBarDarkFont(true);
@@ -284,6 +326,15 @@
                 ((ActivitySportChooseBinding) getBinding()).tvTypeTarget.setText("目标骑");
                 break;
         }
+        // Optional launch extras: a caller may open the screen on the target tab and with a
+        // preset distance. Without them the free tab and the "2.00" default stay, and
+        // tvTargetDistance keeps the text from the layout.
+        tabType = resolveInitialTabType(getIntent().getIntExtra("SportTypeKey", 1));
+        String initialDistance = resolveInitialDistance(getIntent().getStringExtra("SportTargetDistanceKey"));
+        if (initialDistance != null) {
+            targetDistance = initialDistance;
+            binding.tvTargetDistance.setText(targetDistance);
+        }
         //关闭
         binding.ivBack.setOnClickListener(new ActionClickListener(this, 9));
         ShapeTextView tvTypeFree = binding.tvTypeFree;
@@ -312,8 +363,8 @@
         // through the ViewUtils helpers.
         llStartSport.setOnClickListener(new DebouncedClickListener(1000L, new SportChooseAction(this, 4)));
 
-        // Must run last: it needs the themeColor chosen above, and it re-inits ImmersionBar,
-        // replacing the status bar font set at the top of this method.
+        // Must run last: it needs the themeColor and tabType chosen above, and it re-inits
+        // ImmersionBar, replacing the status bar font set at the top of this method.
         updateTabStyle();
     }
 
